The booking-rules tests can only build one schedule set, serving RED and BLUE, so GOLD is exercised only through the "all sectors" path. Nothing checks that a second schedule set, with its own shifts, offers times to the sectors it serves and keeps them apart from the other set's sectors. Nothing checks that booking goes through the right set either. The fixture should be able to create extra schedule sets and open shifts on a chosen one. New cases should cover both the offered times and the bookings when two sets serve different sectors.

The fixture builds its single schedule set inline in setUp. It creates an InspectionScheduleSet, adds RED and BLUE to its sectors, and persists it so the generated id exists. It then asks the reservation service for a resource keyed by that id and keeps the result in the resource field. The shift helper always opens periods on that one field. So every test runs against exactly one set, and the only way a third sector shows up is the GOLD check in bookedTimeBlocksItsSlotWithSectorPadding. That check relies on the comment "a sector no schedule set serves has no times unless all sectors are asked for".

That comment states a rule with two halves, and only one half is tested. The other half is "a sector that some set does serve gets that set's times", and it is never exercised for a set other than the default one. If DataService probably looks up the schedule sets serving the building's sector and collects times from their resources, a mistake there would go unnoticed. Such a mistake could be ignoring the sector filter, or always using the first resource. All current cases would still pass.

The smallest useful addition is the ability to create more schedule sets inside a test. I will move the inline construction into a helper, scheduleSet, that takes a varargs list of sectors. It persists the set and returns the resource created for it. setUp then becomes a single call, scheduleSet(Sector.RED, Sector.BLUE), stored in resource, so the existing tests see the same fixture. The comment about persisting first so the generated id can key the resource moves into the helper with the code it explains.

Opening shifts on a resource other than the default needs a second shift helper that takes the resource as its first argument. The existing five-argument shift stays and delegates to it with the resource field, so none of the current call sites change. I considered adding a resource parameter to the only shift helper, but that would touch every existing call for no gain. Reassigning the resource field in mid-test would work too, but it hides which set a shift belongs to.

I prefer a helper over copying the four lines of set construction into each new test. The construction has an ordering requirement, persist before createResource, and keeping it in one place keeps that requirement in one place. Returning the ReservedResource rather than the set matches what the tests need: shift and getPeriods both take the resource.

The first new case creates a GOLD set beside the default one. It opens 9:00 to 11:00 on day 3 on the default resource and 14:00 to 16:00 on day 3 on the GOLD resource. With the 60-minute appointment length from setUp, a two-hour shift should give two starts, the same way the 13:00 to 14:30 shift in the first test gives only 13:00. So a RED building should get 9:00 and 10:00 on day 3, and so should BLUE. A GOLD building, asked without all sectors, should get 14:00 and 15:00. Today no test can even set this up. The existing GOLD-with-false check only shows that GOLD gets nothing at all when no set serves it.

The second case looks at booking. For a GOLD building it first tries to reserve 9:00 to 10:00 on day 3 without all sectors. That lies in the default set's shift, which does not serve GOLD, so the result should be null, just as reserving outside every shift returns null in aFreeTimeIsBookedOnce. Reserving 14:00 to 15:00 in the GOLD set's shift should succeed, and the booking should carry GOLD's ordinal as its foreign type, the same convention aFreeTimeIsBookedOnce checks for RED. Afterwards a RED building should still see 9:00 and 10:00. A booking on another resource should leave the default set's times alone, even though GOLD and RED are different sectors and the cross-sector padding is 60 minutes. The two shifts are hours apart on day 3, so padding could not reach across anyway. This keeps the assertion from depending on whether padding is computed per resource or globally.

Some edge cases I deliberately avoid. I do not ask what allSectors=true returns when two sets exist, because whether times from several resources are merged, and in what order, is not something these lines establish. I also do not book a second GOLD time right after the first. The same-sector padding of 30 minutes would block 15:00, and that is already covered for RED. The new cases stay on the question of which set serves which sector.

Nothing in the other tests changes. They still get one resource serving RED and BLUE. Their shift calls still land on it, and tearDown still rolls back and closes the factory, which also discards the extra set and resource. No new imports are needed: ReservedResource, InspectionScheduleSet, Arrays, assertNull and assertNotNull are all imported already. The varargs helper passes its array straight to Arrays.asList, as setUp did with its two literals.

What the cases pin down is the sector routing between sets: times and bookings for a sector come from the sets that serve it and from no other. If that routing regresses, the first case fails on the RED or GOLD lists. The second case fails either on the null reservation in the wrong set or on the foreign type of the accepted one.

@@ -50,11 +50,8 @@
 		conf.setResidentialAppointmentLength(60);
 		conf.setSameSectorAppointmentPadding(30);
 		conf.setDifferentSectorAppointmentPadding(60);
-		InspectionScheduleSet set = new InspectionScheduleSet();
-		set.getSectors().addAll(Arrays.asList(Sector.RED, Sector.BLUE));
-		em.persist(set);
-		// The set is persisted first so its generated id exists to key the resource.
-		resource = dataService.basicReservationService.createResource(set.getId(), null);
+		// The default schedule set serves RED and BLUE.
+		resource = scheduleSet(Sector.RED, Sector.BLUE);
 	}
 
 	@After
@@ -62,6 +59,15 @@
 		// Rolls back everything the test wrote.
 		em.getTransaction().rollback();
 		em.getEntityManagerFactory().close();
+	}
+
+	// Persists a schedule set serving the given sectors and creates its reservation resource.
+	protected ReservedResource scheduleSet(Sector... sectors) {
+		InspectionScheduleSet set = new InspectionScheduleSet();
+		set.getSectors().addAll(Arrays.asList(sectors));
+		em.persist(set);
+		// The set is persisted first so its generated id exists to key the resource.
+		return dataService.basicReservationService.createResource(set.getId(), null);
 	}
 
 	protected int building(Sector sector) {
@@ -73,7 +79,12 @@
 	}
 
 	protected void shift(int days, int startHour, int startMinute, int endHour, int endMinute) {
-		dataService.basicReservationService.openPeriod(resource, at(days, startHour, startMinute), at(days, endHour, endMinute));
+		shift(resource, days, startHour, startMinute, endHour, endMinute);
+	}
+
+	// Opens a shift on the given schedule set's resource rather than the default one.
+	protected void shift(ReservedResource on, int days, int startHour, int startMinute, int endHour, int endMinute) {
+		dataService.basicReservationService.openPeriod(on, at(days, startHour, startMinute), at(days, endHour, endMinute));
 	}
 
 	protected List<Date> starts(List<ReservedTime> times) {
@@ -149,4 +160,32 @@
 		// A range from 9:30 to 11:01 finds the same two periods.
 		assertEquals(new HashSet<>(found), new HashSet<>(dataService.basicReservationService.getPeriods(resource, at(3, 9, 30), at(3, 11, 1))));
 	}
+
+	@Test
+	public void eachScheduleSetOffersItsShiftsToTheSectorsItServes() {
+		ReservedResource gold = scheduleSet(Sector.GOLD);
+		shift(3, 9, 0, 11, 0);
+		shift(gold, 3, 14, 0, 16, 0);
+
+		// RED and BLUE see only the default set's shifts, GOLD only its own set's.
+		assertEquals(Arrays.asList(at(3, 9, 0), at(3, 10, 0)), starts(dataService.getPossibleTimesForBuilding(building(Sector.RED), false)));
+		assertEquals(Arrays.asList(at(3, 9, 0), at(3, 10, 0)), starts(dataService.getPossibleTimesForBuilding(building(Sector.BLUE), false)));
+		assertEquals(Arrays.asList(at(3, 14, 0), at(3, 15, 0)), starts(dataService.getPossibleTimesForBuilding(building(Sector.GOLD), false)));
+	}
+
+	@Test
+	public void aSectorBooksOnlyInTheSetThatServesIt() {
+		ReservedResource gold = scheduleSet(Sector.GOLD);
+		shift(3, 9, 0, 11, 0);
+		shift(gold, 3, 14, 0, 16, 0);
+		int id = building(Sector.GOLD);
+
+		// the default set's shift does not serve GOLD
+		assertNull(dataService.reserveTimeForBuilding(id, at(3, 9, 0), at(3, 10, 0), false));
+		ReservedTime booked = dataService.reserveTimeForBuilding(id, at(3, 14, 0), at(3, 15, 0), false);
+		assertNotNull(booked);
+		assertEquals(Integer.valueOf(Sector.GOLD.ordinal()), booked.getForeignType());
+		// The GOLD booking leaves the default set's times untouched.
+		assertEquals(Arrays.asList(at(3, 9, 0), at(3, 10, 0)), starts(dataService.getPossibleTimesForBuilding(building(Sector.RED), false)));
+	}
 }
